The video list test only launches the player once, for the second row of type 3. For types 1 and 2 it checks that a tap starts SimplePlayer, but never that the player receives the right video. Because only one row is ever tapped, a screen that plays the same row no matter which one is tapped would also pass. The test should play every tap it makes and tap more than one row per type. Each started player must show and play that row's own video, and each tap must start exactly one activity.

The test for the video screens loops over types 1 to 3. For each type it builds MoreActivity with the "type" extra and checks that the RecyclerView's adapter has as many items as the matching catalog list. It then taps the row at adapter position 1 and takes the next started activity. It checks only that the intent names SimplePlayer, then closes the list through its back button. After the loop the variable `started` holds the intent from the type 3 tap. Only that intent is used to build a SimplePlayer, and that player's title, video URI and playback state are compared with `videos.get(2).get(1)`.

This leaves two gaps in what the test name promises, that the player plays the tapped one. First, for types 1 and 2 the intent's extras are never used, so a wrong model in those intents goes unnoticed. Take type 1: today the run taps position 1, sees a SimplePlayer component, and moves on. `getGalleryModels().get(1)` never reaches a player. Second, within a type only position 1 is tapped. Suppose the adapter ignored the clicked position and always sent the item at index 1. Every assertion would still hold, because index 1 is exactly the model the test expects.

So the player check has to run for every tap, and each type has to tap at least two different rows. I want the whole player check in one private helper that takes the started intent and the expected model. It asserts the component name, builds SimplePlayer from the intent, and checks the single title view in the top bar, the VideoView's URI and the START state. It also closes the player through `assertBackCloses`, as the test does now. The test then calls the helper once per tap.

A different shape would be to keep the loop as it is and collect all the intents in a list, then launch the players at the end. That keeps the odd pairing of an intent with its model by index arithmetic outside the loop. That pairing is what the current "After the loop this holds the intent from the type 3 tap" comment has to explain. Running the player check right after each tap, with `models.get(position)` at hand, makes the pairing obvious and leaves nothing for a comment to justify. Building a second activity controller while the list activity is still alive is fine under Robolectric, since each `buildActivity` call drives its own activity.

For the rows, I tap positions 0 and 1, held in a small array constant so the loop reads clearly. I stay within the first two rows on purpose. The test already relies on `findViewHolderForAdapterPosition(1)` returning a laid-out holder after `setup()`, so position 0 is laid out as well. Rows further down might not have view holders without scrolling, and that would make the test depend on screen size rather than on the screen's behaviour. Two distinct positions are enough to catch an adapter that ignores which row was clicked. The two catalog entries would then differ in title or content, and one of the comparisons would fail.

The shadow's `getNextStartedActivity` pops from a queue of started intents. That allows a sharper check at no cost: after taking the intent for a tap, a second call must return null. This pins down that one tap starts exactly one activity. A double start, such as a click listener registered twice or the player started from both the row and an inner view, would otherwise hide behind the first intent. The check needs `assertNull`, so the static import from `org.junit.Assert` grows by one line next to `assertEquals` and `assertTrue`.

The new flow for type 2 goes like this. The adapter count is compared with `getTutorialModels().size()`. Position 0 is tapped, and the next started intent must name SimplePlayer. The player built from it must show `getTutorialModels().get(0).getTitle()` in exactly one top bar view. Its VideoView URI string must equal that model's `getContent()`, its state must be `ShadowVideoView.START`, and its back button must finish it. The queue must then be empty. The same happens for position 1 with `get(1)`. Across the three types this makes six player launches where today there is one.

The other checks stay as they are. The item-count comparison per type, the component-name check, the title, URI and START checks, and both back-button checks for the list and the player all remain. Only the place the player checks run from changes: they now run for every tap rather than once. The comment explaining that START shows initView began playback moves into the helper with the assertion it describes. The same goes for the comment on exactly one titled view in the top bar. The "Index type - 1" comment still holds and stays.

The file header says the last of the started intents launches the player. That stops being true, so the header has to describe the new contract. Taps on the first two rows of each type must each start SimplePlayer exactly once, and every such intent launches a player whose title, URI and playback state match the tapped row's video. The sentences about ImageMoreActivity and back buttons remain accurate.

One edge case is a catalog list with fewer than two entries. That already fails today, because `findViewHolderForAdapterPosition(1)` would return null. Tapping position 0 as well adds no new requirement on the catalog. The test method keeps its name, because it finally checks what that name claims. The image test is untouched, since its single tap already checks that the preview opens the tapped cell's own URL through the cell's tag.

Since this is a test file, nothing outside it calls these methods, and the new helper and constant are private. No check gets weaker. Each assertion that ran once now runs for every tapped row, and the empty-queue check is new.

@@ -1,13 +1,15 @@
 /*
  * Tests the list screens reached from the tabs. For each video type from 1 to 3, MoreActivity must
- * list that type's catalog videos, and a tap must start SimplePlayer. The last of those intents
- * then launches the player, whose title, video URI and playback state are checked.
+ * list that type's catalog videos, and taps on its first two rows must each start SimplePlayer
+ * exactly once. Every one of those intents then launches the player, whose title, video URI and
+ * playback state must match the tapped row's video.
  * ImageMoreActivity must load 50 anime images and preview a tapped one. Each screen must close
  * through its back button.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void eachVideoTypeListsItsVideosAndThePlayerPlaysTheTappedOne() {
-        // Index type - 1 gives the list for types 1, 2 and 3.
-        List<List<DataModel>> videos = Arrays.asList(ContentCatalog.getGalleryModels(), ContentCatalog.getTutorialModels(), ContentCatalog.getFeatureModels());
-        // After the loop this holds the intent from the type 3 tap, which is why the model is
-        // taken from the feature list at index 1.
-        Intent started = null;
-        for (int type = 1; type <= 3; type++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("type", type);
-            MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
-            RecyclerView list = activity.findViewById(R.id.list);
-            assertEquals(videos.get(type - 1).size(), list.getAdapter().getItemCount());
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
-            assertBackCloses(activity);
-        }
-        DataModel model = videos.get(2).get(1);
+    /**
+     * Adapter positions tapped on each video list; two rows show that the player gets the tapped
+     * row's video and not a fixed one.
+     */
+    private static final int[] TAPPED_POSITIONS = {0, 1};
+
+    /**
+     * Launches SimplePlayer from the started intent and checks that it shows and plays the model,
+     * then closes it through its back button.
+     */
+    private static void assertPlays(Intent started, DataModel model) {
+        assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, started).setup().get();
         ArrayList<View> titles = new ArrayList<>();
         // Exactly one view in the top bar must carry the video's title.
@@ -76,6 +72,27 @@
         // START shows that initView began playback.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertBackCloses(player);
+    }
+
+    @Test
+    public void eachVideoTypeListsItsVideosAndThePlayerPlaysTheTappedOne() {
+        // Index type - 1 gives the list for types 1, 2 and 3.
+        List<List<DataModel>> videos = Arrays.asList(ContentCatalog.getGalleryModels(), ContentCatalog.getTutorialModels(), ContentCatalog.getFeatureModels());
+        for (int type = 1; type <= 3; type++) {
+            List<DataModel> models = videos.get(type - 1);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("type", type);
+            MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+            RecyclerView list = activity.findViewById(R.id.list);
+            assertEquals(models.size(), list.getAdapter().getItemCount());
+            for (int position : TAPPED_POSITIONS) {
+                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                // One tap must start exactly one activity.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertPlays(started, models.get(position));
+            }
+            assertBackCloses(activity);
+        }
     }
 
     @Test
